The live-service screen forgets which tab the user picked. When the system recreates the screen, for example after a rotation, it always goes back to the tab named in the intent, so someone reading "mine" lands on the live list again. The same happens if a menu item is tapped while the first load is still running: once the reply arrives, the user is pulled back to the starting tab. The screen should stay on the last tab chosen in both cases, with matching menu item, search button and data. A fresh launch must still open the tab its intent asks for.

The screen has one notion of which tab to open, info.tab_pos, and today it is written in a single place: initViews fills it from the "tab" extra of the intent, with 0 as the default. The menu's click listener moves the layout with setToScreen, adjusts the search button and reloads the chosen tab, but never records the position. So after the first tap, info.tab_pos no longer describes what is on screen.

That stale value matters twice. When Android destroys and rebuilds the activity, getIntent() still returns the launching intent, so initViews computes the same starting tab as before. The savedInstanceState bundle is already handed to initViews, yet it plays no part in choosing the tab, and nothing about the choice is put into it.

The second case needs no recreation. handleCustomMessage runs when the background LiveListTask replies, and it selects the menu item, moves the layout and loads data purely from info.tab_pos. If the user taps another item between start and reply, the listener obeys at once, and then the reply overrides it. The bottom menu is probably usable during that wait, so this is a real window on a slow connection.

Take a launch with "tab" equal to 0, a tap on the third item, and a rotation. Under the present lines the new instance reads 0 from the intent, and the reply selects the first menu entry, shows page 0 and loads liveTab. With the new lines, the tap sets info.tab_pos to 2, onSaveInstanceState stores 2, getStartTab returns 2, and the reply selects the entry with id "3", shows page 2, hides the search button and loads mineTab.

Now take a launch with "tab" equal to 1 where the user taps the first item before the reply. At present the tap shows page 0, and then handleCustomMessage sends them back to page 1, selects id "2" and refreshes notifyTab. With the position recorded, the reply finds 0, keeps page 0, keeps the search button visible and loads liveTab.

I could hold the choice in a new field of the activity and leave info.tab_pos as the starting value. That gives two positions that have to agree, and handleCustomMessage would need a rule for which one wins. Writing the choice back into info.tab_pos keeps one answer, and the reply handler goes on reading the same field. The cost is that LiveInfo is shared by reference with the tabs and the task, so I still have to check that none of them relies on tab_pos staying at the launch value.

Another route is to overwrite the "tab" extra on the intent with each tap. It takes fewer lines, but it blurs what the caller asked for with what the user did later, and it would do nothing for the early tap, because the reply reads info.tab_pos and not the intent. Saved instance state is the platform's own mechanism for this, and it also survives the process being reclaimed in the background.

Precedence is simple. With no bundle, which is the case on a fresh launch, getStartTab returns the intent's value, so existing launches behave as they do now. With a bundle it asks for the saved position and uses the intent's value as the fallback, so a bundle without the key still opens something sensible. The default for a missing extra remains the first page.

The bundle is also passed to each tab's constructor, so a short key such as "tab" might collide with something a tab stores or looks up there. I prefix the key with the class name to avoid that. The call to super.onSaveInstanceState comes first, so whatever the base classes and the view hierarchy save is kept.

Recording the position touches both paths that switch tabs, and these currently repeat the same work in two shapes: the listener switches on menu ids 1 to 3, while the reply handler compares positions 0 to 2. Since both must now agree on one stored position, I route them through showTabPage and loadTabData, keyed by position. The mapping is fixed, because the entries are added with ids "1", "2" and "3" in page order, so each tap reloads the same tab as before.

I keep the null checks from the listener in the shared loader. The reply handler has none today, but initViews builds all three tabs before the task is started, so for that path the checks change nothing. The three positions get names, because they now appear in the starting-tab default, the search button rule and the loader, and bare numbers there would be easy to confuse with the menu ids.

After an early tap the chosen tab loads twice, once from the tap and once from the reply. I leave that alone. The task shares info with the tabs and probably fills in data they use, so skipping the second load could leave a tab with results fetched too early. It also matches what happens now when the starting item itself is tapped during the wait.

One assumption needs checking in MenuAdapter: onItemClick should fire only for real taps. If setMenuList called it for the first entry during setup, it would overwrite the restored position with 0. The existing flow suggests it does not, since the starting tab is selected explicitly after the reply. If setSelectedId were to call the listener, the effect on tab_pos would be harmless, because it would write back the position already being selected.

Tests should pin down four things: a fresh launch with "tab" set to 1 opens the notices page after the reply; tapping the third item and recreating the activity from its saved state opens the third page with search hidden; tapping an item before the reply leaves that page in place afterwards; and a bundle without the key falls back to the intent. A position outside 0 to 2 in the extra still fails at menuList.get as it does today, since rejecting bad launches is a separate question.

@@ -1,11 +1,12 @@
 /*
  * Hosts the live-service screen: three tab pages (live list, notices, mine) sit side by side in a
  * scrolling layout, and a bottom menu switches between them. All three tabs and the background
- * LiveListTask share one LiveInfo, which carries the service id and the starting tab read from the
- * intent. initViews must run before the task starts, because the task's reply lands in
- * handleCustomMessage, which uses the menu and layout built there to select the starting tab and
- * load its data. The header's right button opens SearchLiveActivity, and destroy and result calls
- * are passed on to the tabs.
+ * LiveListTask share one LiveInfo, which carries the service id read from the intent and the
+ * current tab. The current tab starts from the intent, follows the bottom menu, and is kept in the
+ * saved instance state so that a recreated screen opens where the user left it. initViews must run
+ * before the task starts, because the task's reply lands in handleCustomMessage, which uses the
+ * menu and layout built there to select the current tab and load its data. The header's right
+ * button opens SearchLiveActivity, and destroy and result calls are passed on to the tabs.
  */
 package cn.pelranor.zsyl.qmdd.live;
 
@@ -32,9 +33,20 @@
 public class LiveActivity extends NetworkTipsBaseActivity {
 	public String TAG = LiveActivity.class.getSimpleName();
 
+	// Page positions in tabLayout, which are also the item positions in the bottom menu.
+	private static final int TAB_LIVE = 0;
+	private static final int TAB_NOTIFY = 1;
+	private static final int TAB_MINE = 2;
+
+	/**
+	 * Key of the current tab in the saved instance state. The tabs receive the same Bundle, so the
+	 * key carries the class name to stay clear of theirs.
+	 */
+	private static final String STATE_TAB_POS = "LiveActivity.tab_pos";
+
 	/**
 	 * Passed by reference to every tab and to LiveListTask, so a value written by one is seen by
-	 * all of them.
+	 * all of them. Its tab_pos is the tab to open first, and then the last one chosen in the menu.
 	 */
 	LiveInfo info = new LiveInfo(); // 保存实时数据的地方
 
@@ -56,15 +68,21 @@
 		new LiveListTask(info, handler, 0).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by getStartTab when the activity is recreated.
+		outState.putInt(STATE_TAB_POS, info.tab_pos);
+	}
+
 	MenuAdapter menuAdapter;
 	MyScrollLayout tabLayout;
 	ImageView searchButton;
 
 	public void initViews(Bundle savedInstanceState) {
-		// A missing "id" extra becomes the string "0", and a missing "tab" extra opens the first
-		// page.
+		// A missing "id" extra becomes the string "0".
 		info.service_id = String.valueOf(getIntent().getIntExtra("id", 0));
-		info.tab_pos = getIntent().getIntExtra("tab", 0);
+		info.tab_pos = getStartTab(savedInstanceState);
 
 		// header
 		searchButton = (ImageView) findViewById(R.id.more);
@@ -97,25 +115,10 @@
 		menuAdapter = new MenuAdapter(menu_layout, this, new ItemClickListener() {
 			@Override
 			public void onItemClick(int id, int position) {
-				// Only the first page offers search, so the header button is hidden on the others.
-				searchButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-				tabLayout.setToScreen(position);
-				// The switch goes by menu id, not by position. Ids 1, 2 and 3 come from the
-				// HomeMenuBean entries below, and each one reloads its own tab when chosen.
-				switch (id) {
-				case 1:
-					if (liveTab != null)
-						liveTab.loadData();
-					break;
-				case 2:
-					if (notifyTab != null)
-						notifyTab.refreshData();
-					break;
-				case 3:
-					if (mineTab != null)
-						mineTab.loadData();
-					break;
-				}
+				// Remembered for handleCustomMessage, which may still be due, and for
+				// onSaveInstanceState.
+				info.tab_pos = position;
+				showTabPage(position);
 			}
 		}, true, menu_width, menu_width);
 
@@ -126,6 +129,47 @@
 		info.menu_array.add(new HomeMenuBean("3", getString(R.string.video_live_mine),
 				R.drawable.wode_black_60x60, R.drawable.wode_orange_60x60));
 		menuAdapter.setMenuList(info.menu_array);
+	}
+
+	/**
+	 * Returns the position of the tab to open: the one saved before the activity was recreated, or
+	 * else the one named by the intent.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		// A missing "tab" extra opens the first page.
+		int intentTab = getIntent().getIntExtra("tab", TAB_LIVE);
+		if (savedInstanceState == null) {
+			return intentTab;
+		}
+		return savedInstanceState.getInt(STATE_TAB_POS, intentTab);
+	}
+
+	/**
+	 * Moves to the page at the given position and reloads its data. The selection in the bottom
+	 * menu is not touched.
+	 */
+	private void showTabPage(int position) {
+		// Only the first page offers search, so the header button is hidden on the others.
+		searchButton.setVisibility(position == TAB_LIVE ? View.VISIBLE : View.GONE);
+		tabLayout.setToScreen(position);
+		loadTabData(position);
+	}
+
+	private void loadTabData(int position) {
+		switch (position) {
+		case TAB_LIVE:
+			if (liveTab != null)
+				liveTab.loadData();
+			break;
+		case TAB_NOTIFY:
+			if (notifyTab != null)
+				notifyTab.refreshData();
+			break;
+		case TAB_MINE:
+			if (mineTab != null)
+				mineTab.loadData();
+			break;
+		}
 	}
 
 	@Override
@@ -177,18 +221,12 @@
 	 */
 	@Override
 	public void handleCustomMessage(Message msg) {
-		// Maps the starting page to its menu item. For example, with tab_pos 1, menuList entry 1
+		// tab_pos is the starting tab, or the one tapped while the task was still running.
+		// Maps that page to its menu item. For example, with tab_pos 1, menuList entry 1
 		// has id "2"; that id is parsed and selected while page 1 is shown.
 		menuAdapter.setSelectedId(FormatUtils.parseInt(((HomeMenuBean) menuAdapter.menuList.get(info.tab_pos)).id));
-		tabLayout.setToScreen(info.tab_pos);
-		searchButton.setVisibility((info.tab_pos == 0) ? View.VISIBLE : View.GONE);
-		// Only the starting tab loads here; the others load when their menu item is clicked.
-		if (info.tab_pos == 0)
-			liveTab.loadData();
-		else if (info.tab_pos == 1)
-			notifyTab.refreshData();
-		else if (info.tab_pos == 2)
-			mineTab.loadData();
+		// Only the current tab loads here; the others load when their menu item is clicked.
+		showTabPage(info.tab_pos);
 		showState(0);
 	}
 	@Override
